Once a broadband stream session has started, nothing can stop it. The stream-request and SNMP-poll tasks keep calling back into the controller. A result that arrives late can still switch broadband on and dial a number that was saved earlier. The public `cancelled` flag exists, but nothing reads it.

A controller that has used up its four requests also stays stuck, turning broadband off on every later try.

Callers need a way to abandon a session so that late results have no effect, and a way to start that session again later with a fresh retry budget.

The controller runs a loop spread across several tasks. `retryRequest` starts a `StreamRequestTask` while `retryCount` is 3 or less. When that task finishes, it sets `streamActive` and calls back into `pollAfter(1)` and `resetStream()`. Those two go to `sendCid` and `retryRequest` again. The SNMP poll task can call `changeStream`, which goes straight into `applyBroadbandState`. Once started, the loop ends only when `retryCount` passes 3 or a result turns out to be invalid. The owner has no way to say "stop, this session no longer matters".

The class already has `public boolean cancelled = false;`. No line in it reads that flag, so setting it today changes nothing. The field suggests that stopping was intended. It gives me a natural place to hang the feature without adding a second flag.

The most serious case is `applyBroadbandState(true)` after the owner has lost interest. With `broadbandAllowed` true, it calls `ampBroadbandSetUsing(true)`. It then dials `sipService.lastNumber` if one is saved, or sends message 13 to the handler. A poll or stream task that was already running when the user backed out would do exactly that. The other gap is `retryCount`. It only ever goes up, and after four requests every later `retryRequest` with a known result goes to `applyBroadbandState(false)`. The same controller can never request a stream again.

I will make the flag mean something and add two public methods, `cancel` and `restart`. The guards sit at the three points every path passes through: `retryRequest`, `sendCid` and `applyBroadbandState`. `resetStream`, `pollAfter` and `changeStream` all forward to these, so the tasks' callbacks are covered without touching the tasks. Each guard is an early `return` when `cancelled` is set.

`cancel` first clears `retryPending`. It then calls `applyBroadbandState(false)` once, while the flag is still false, so that the shutdown itself still runs. Only after that does it set `cancelled = true`. That single call resets `streamMode` to an empty string and calls `ampBroadbandSetUsing(false)`. It also sends the usual launched and not-controllable broadcasts, so anything listening sees the session end the same way a failed request ends. A second `cancel` returns at once and does not broadcast again.

I considered forcing `usingBroadband` to false inside `applyBroadbandState` while cancelled, instead of returning early. Every late callback would then send another pair of broadcasts and call `ampBroadbandSetUsing(false)` again. That is noise, and it could also overwrite a state that a newer controller has set, since the amp object is shared through the manager. Returning early after one explicit shutdown is cleaner.

`cancel` does not send a stream-off request through `StreamRequestTask`. That would need a stream mode of "0" and a known `resultCode`, and it would re-enter the retry loop I am trying to stop. `streamActive` keeps its value, and the doc comment says so. A caller that wants the stream switched off first can still do that before cancelling.

`restart` sets `cancelled` and `retryPending` to false and `retryCount` to 0. It deliberately keeps `resultReceived` and the static `resultCode`. A CID result that already arrived is still valid, and throwing it away would only make the next `retryRequest` defer for no reason. `restart` does not start anything itself. The caller sets `streamMode` and calls `retryRequest` or `sendCid` as it does today. This keeps the method free of guesses about which mode the caller wants.

In `onCidResult`, I keep storing the result even while cancelled. `resultCode` is shared by every controller, and a restarted session should be able to use it. The replay needs no new guard. `cancel` clears `retryPending`, and while `cancelled` is set, `retryRequest` returns before it can set `retryPending` again. So `retryPending` cannot be true there unless someone writes the public field directly. Even then, the replayed `retryRequest` returns at its guard, and the flag is cleared right after. I will add a comment beside the store that explains why it still happens after cancel. The existing remark that `retryRequest` cannot set the flag again stays true.

Example one: `resultCode` is 2, `streamMode` is "0" and `retryCount` is 1. A stream task finishes after the owner has decided to abandon the session. Today `pollAfter(1)` starts an SNMP poll, and `resetStream()` starts another `StreamRequestTask` with ("0", "2"), raising `retryCount` to 2. A later `changeStream(true)` with `broadbandAllowed` true would dial a saved `lastNumber`. With the new lines and `cancel()` called before the callback, both calls return at their guards. No task starts, `retryCount` stays 1, and `changeStream(true)` does nothing.

Example two: `retryCount` is 4 and `resultCode` is 0. Today every `retryRequest` turns broadband off. After `restart()`, `retryCount` is 0, so the next `retryRequest` sends ("1" or "0", "0") and raises the count to 1.

Nothing changes for existing callers, because `cancelled` still defaults to false and no current caller sets it. SipManager's sequence behaves exactly as before: checking `resultReceived`, starting the CID lookup, `sendCid(0)`, setting `streamMode = "0"` and `retryRequest()`. So do the tasks' `pollAfter`, `resetStream` and `changeStream` calls. The comments affected are the class header, the `retryRequest` doc and the `sendCid` doc, plus new docs on `cancelled` and `applyBroadbandState`. I will update each so that none claims behaviour the guards now override.

Tests should pin down several things. After `cancel`, `retryRequest`, `sendCid` and `applyBroadbandState(true)` start no task, send no broadcast and leave `lastNumber` alone. `cancel` sends exactly one not-controllable broadcast and clears `retryPending`. A second `cancel` is silent. `onCidResult` while cancelled still sets `resultCode` and `resultReceived` but sends nothing. After `restart`, `retryCount` is 0 and the next `retryRequest` with a known result sends a request again.

@@ -5,7 +5,9 @@
  * shares it, while resultReceived and retryPending belong to each instance. A retry asked for
  * before any result has arrived is deferred through retryPending and replayed once onCidResult
  * runs. applyBroadbandState casts the listener to SipManager, so the listener passed in must be
- * one.
+ * one. cancel abandons the session: broadband is turned off once, and from then on retries,
+ * polls, replays and late task callbacks do nothing until restart gives the controller a fresh
+ * retry budget.
  */
 package app.bearer;
 
@@ -53,6 +55,11 @@
      * Determine if a result has been reported, regardless of validity.
      */
     public boolean resultReceived = false;
+    /**
+     * Set by cancel and cleared by restart. While set, retryRequest, sendCid and
+     * applyBroadbandState return without doing anything, so results of tasks that were already
+     * running when the session was cancelled are dropped.
+     */
     public boolean cancelled = false;
     public boolean retryPending = false;
     public int retryCount = 0;
@@ -64,9 +71,14 @@
 
     /**
      * Up to four requests are sent. Calls with retryCount 0 to 3 each send one and raise the
-     * count, and the call that finds 4 turns broadband off.
+     * count, and the call that finds 4 turns broadband off. Nothing is sent or deferred while the
+     * session is cancelled, and only restart sets the count back to 0.
      */
     public final void retryRequest() {
+        if (cancelled) {
+            // A cancelled session sends no further requests and defers nothing.
+            return;
+        }
         // Zero is a valid result here. Only the initial -1 stands for unknown.
         if (resultCode > -1) {
             // Result is known.
@@ -104,16 +116,55 @@
     }
 
     /**
+     * Abandons the session. Broadband is turned off once, the stream mode and any deferred retry
+     * are cleared, and every later retry, poll or stream change is ignored until restart is
+     * called. A stream that this app already switched on is not switched off by a request here;
+     * streamActive keeps its value. Calling cancel again has no effect.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        retryPending = false;
+        // Applied before the flag is set, because applyBroadbandState ignores a cancelled
+        // session.
+        applyBroadbandState(false);
+        cancelled = true;
+    }
+
+    /**
+     * Makes a cancelled or exhausted controller usable again. The retry count goes back to 0 and
+     * any deferred retry is dropped. resultReceived and the shared resultCode are kept, so a
+     * result that already arrived still counts. The caller sets streamMode and calls retryRequest
+     * or sendCid as before.
+     */
+    public final void restart() {
+        cancelled = false;
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
      * Despite its name, this starts an SNMP poll task that takes the device key and the delay as
-     * strings, not a CID lookup.
+     * strings, not a CID lookup. No poll is started while the session is cancelled.
      */
     public final void sendCid(int delaySeconds) {
+        if (cancelled) {
+            return;
+        }
         String delay = String.valueOf(delaySeconds);
         SnmpPollTask pollTask = new SnmpPollTask(this);
         pollTask.execute(deviceKey, delay);
     }
 
+    /**
+     * Ignored while the session is cancelled, so a task that finishes after cancel can neither
+     * turn broadband on nor dial a saved number.
+     */
     public final void applyBroadbandState(boolean streamOn) {
+        if (cancelled) {
+            return;
+        }
         streamMode = "";
         // For example, when broadbandAllowed is false and streamOn is true, this is false and the
         // not-controllable broadcast is sent.
@@ -153,7 +204,9 @@
 
     @Override
     public void onCidResult(int result) {
-        // Stored before the replay so that retryRequest sees the new code.
+        // Stored before the replay so that retryRequest sees the new code. Also stored while
+        // cancelled: resultCode is shared, and restart keeps resultReceived, so the result is
+        // used once the session is restarted. cancel clears retryPending, so nothing is replayed.
         resultCode = result;
         resultReceived = true;
         if (retryPending) {
